The help pill shows its label in capitals, but the capitals ignore the user's language. In Turkish or Azerbaijani, an "i" in the label becomes "I" instead of "İ", which is a spelling mistake on screen. The label should be capitalised by the rules of the language the app is displayed in. If no language is set, it should look as it does today.

The label comes from `stringResource(R.string.help_button_label)` and goes straight through `uppercase()`. Without an argument, that Kotlin function uses the language-neutral rules of `Locale.ROOT`. The string lookup follows the user's language, but the casing does not, so a correctly translated resource can still be misspelled by the time it reaches `ResponsiveText`.

Turkish shows the problem best, because it has a dotted and a dotless i as separate letters. If the translated label is "Bilgi", the pill shows "BILGI" today, while the correct form is "BİLGİ". With the locale passed to `uppercase`, the same input gives "BİLGİ". A label of "Help" under an English configuration gives "HELP" either way, and a Turkish "Yardım" gives "YARDIM" either way, since its "ı" already maps to "I". The mistake therefore depends on the wording of the translation and is easy to overlook.

I take the locale from `LocalConfiguration.current`, because it describes the configuration the UI is composed with, and a change to it triggers recomposition. `Locale.getDefault()` would be shorter, but it is a process-wide value that can differ from the configuration when an app sets its own language, and composition does not observe it. Storing the translations already capitalised would also avoid the mistake, but the comment above the label promises that the resource can keep any case, and I want that to stay true. The lookup goes into a small private composable, so the call to `ResponsiveText` stays readable.

Two details need care. The `locales` list on `Configuration` only exists from API 24, and I don't know the minimum SDK here, so older versions read the deprecated `locale` field, with the warning suppressed at that one expression. Both sources can also come back without a locale, for instance from an empty `Configuration` supplied in a preview or test. Passing null on to `uppercase` would crash the composition over a cosmetic step, so that case falls back to `Locale.ROOT`, which is exactly what the plain `uppercase()` does now. One limit remains: if the app has no translation for the user's first language, the label probably falls back to the default resource but is still capitalised by the configured language. An English label containing an "i" could then get a dotted capital on a Turkish device. Android offers no simple way to ask which language a string was resolved from, so I accept that.

The signature of `HelpButton` stays the same, and so do the style and colour of the label, so callers have nothing to adapt. A UI test should provide a Turkish configuration and a label with an "i" and expect "İ" in the displayed text. A second test should use an English configuration and expect the plain "I", and a third should supply a configuration without any locale and check that the pill still renders with the language-neutral capitals.

@@ -7,6 +7,7 @@
 
 import us.calrivo.R
 
+import android.os.Build
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -20,9 +21,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import app.compose.components.ResponsiveText
 import app.image2.IconWithShadow
+import java.util.Locale
 import theme.ThemedSurface
 
 /**
@@ -64,10 +67,29 @@
             Modifier.width(ThemedSurface.palette.iconSpacing)
         )
         // The label is uppercased after it is looked up, so the string resource can keep any case.
+        // The casing follows the language of the current configuration.
         ResponsiveText(
-            text = stringResource(R.string.help_button_label).uppercase(),
+            text = uppercaseForDisplay(stringResource(R.string.help_button_label)),
             style = ThemedSurface.spacing.buttonLabel,
             color = ThemedSurface.componentTheme.textPrimary
         )
     }
 }
+
+/**
+ * Uppercases text by the rules of the language in the current configuration. The plain
+ * uppercase() ignores that language: it turns a Turkish "i" into "I", where "İ" is correct.
+ * A configuration without a locale falls back to the language-neutral rules.
+ */
+@Composable
+private fun uppercaseForDisplay(text: String): String {
+    val configuration = LocalConfiguration.current
+    // The locale list exists from API 24 on. Older versions only have the single locale field.
+    val locale: Locale? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        configuration.locales[0]
+    } else {
+        @Suppress("DEPRECATION")
+        configuration.locale
+    }
+    return text.uppercase(locale ?: Locale.ROOT)
+}
